Horizontal and vertical lines do not work reliably in a frame of their own. When such a frame is turned against the world, a drag or random move can start from a point that is not a usable position on the line, and the exported number depends on which of the line's points happens to be stored. Directions other than the two standard axes always export 0, and a horizontal line through the origin exports "-0". We want correct starts, one exported number that states the line's position within its frame, and a way for code to read that position and to place a line by it.

A directed line is the join of a movable point, ycoo, with a fixed direction from getDir(). Two coordinate systems are in play. ycoo, start and end are world points, while the direction belongs to the frame described by basis, if there is one. initMove respects this: it takes the world position and sends newpos into the frame, where the direction lives. The other places have to keep the same discipline, and two of them do not.

The first is the start of initMove2. It computes ycoo as the cross product of o.coord and getDir(). o.coord is the finished line in world coordinates, and getDir() is in frame coordinates. Without a basis the two systems coincide and the product is the foot of the perpendicular from the origin, which is an excellent starting point. With a basis the product is still some point on the line, but which one depends on the angle between frame and world.

A quarter turn shows the worst case. Say the frame maps (x, y) to the world point (-y, x), the direction is (1, 0, 0), and the line is x = 3 in the world, with coordinates (1, 0, -3). The present product is (0, -3, 0). That is a point at infinity, and in fact it is the line's own direction. start is set from it, so the drag begins at a point that says nothing about where the line is: joining a point with itself gives no line at all.

A random move suffers in the same way, because end is start disturbed by 0.02. If start is the direction itself, the disturbed point is not near the old line in any useful sense. Angles short of a quarter turn are less dramatic, since the point is finite, but it runs away along the line as the turn approaches ninety degrees. Nothing about the line justifies that.

The remedy is to bring the direction into the world before crossing it with the world line. For the same example the world direction is (0, 1, 0), and (1, 0, -3) crossed with it is (3, 0, 1): the foot of the perpendicular from the world origin, finite and on the line. For any real line other than the line at infinity, in a frame that is turned, shifted or scaled, the third component is a nonzero multiple of the sum of squares of the line's first two, so it cannot vanish.

I could instead take the stored ycoo into the frame, project it there and send it back. That is as good geometrically, but it quietly stops deriving the start from the current line, which is what the method does today. Staying with o.coord keeps that meaning, and without a basis the arithmetic is exactly the same product as now. The one assumption is that fromFrameP maps a point with third component zero as an ordinary homogeneous point. A linear map probably does that, but it is worth checking in the basis class.

The direction must be copied before it is mapped. The present export compares getDir() by identity with Vec.e1 and Vec.e2, so subclasses evidently may hand out those shared instances, and fromFrameP works in place, as its use on end shows. Mapping the returned object directly would corrupt the axis for every other user. A private scratch vector avoids this without allocating on each drag step.

The second place is printParameters. It normalizes the world point ycoo and then picks a coordinate according to the frame direction. In the quarter-turn example, with ycoo at (3, 5, 1), it prints -5. If the same line is held by (3, 0, 1), the value is negative zero. The line has not moved, yet the number has, because it measures a slide along the line rather than the distance across it. Taken into the frame, the two points become (5, -3, 1) and (0, -3, 1), and both give 3.

The identity tests have a further cost: any other direction leaves w at 0. The two special cases are instances of one formula, the signed distance from the origin, namely the direction's y times the point's x minus the direction's x times the point's y, divided by the direction's length. For (1, 0, 0) it yields minus y, and for (0, 1, 0) it yields x, so the existing signs survive. A direction (3, 4, 0) with point (5, 0, 1) prints 0 today and gives 20 / 5 = 4 under the formula. I prefer this to adding more identity cases, which would need one for each new direction.

Today a horizontal line with y equal to zero gives w the value negative zero, which the format prints as "-0". The general formula would show that sign in some cases and not in others, depending on the sign of x, so I settle it deliberately: magnitudes below 0.005 become plain zero before formatting. That threshold matches the two decimals of "##0.##". Other values for the two axes without a basis print as before; for instance (0, 5, 1) on a horizontal line still gives -5.

Once the position is a well-defined number, it should be available to code as a number and not only as rounded text. Reading it is the formula itself, unrounded. Placing a line is the inverse: the frame point at that distance along the normal, mapped into the world and normalized. At offset 3 and direction (1, 0, 0) the frame point is (0, -3, 1), which the formula reads back as 3.

Placing a line must write into the existing ycoo and not replace it, because that very object is registered for saving and undo. It should also behave like the other position changes here and leave the recalculation to the caller, so that code placing several elements need not recompute after each one. The comment has to say so, as a caller would otherwise expect the line to jump at once. The value has to be finite, since the line at infinity has no offset.

The conversion rule ends up in two small private helpers, one each way, which do nothing without a basis. With them initMove no longer needs its two branches, and initMove2 loses the separate case for end. Existing callers are unaffected in form: HorizontalLine and VerticalLine only supply getDir(), and Hotlist calls initMove, initMove2 and goEnd directly, all with unchanged signatures. What is registered is still one world point, so saved documents should need no conversion.

Tests should pin the quarter-turn case first: after initMove2 with a turned basis, going back to the start and recalculating must reproduce the original line. A random move from there should stay close to it. For the number, two different stored points of one line must print the same text, a skew direction must print its true distance, and a horizontal line at y = 0 must print "0". Finally, placing a line at several offsets, negative ones and zero included, and reading them back should agree up to rounding, with and without a basis.

@@ -19,7 +19,9 @@
 /**
  *
  * An abstract class to define lines which are joins of a movable point with
- * a fixed direction given by {@link #getDir()}.
+ * a fixed direction given by {@link #getDir()}. The position of such a line is
+ * a single number, its signed distance from the origin of its frame, see
+ * {@link #getOffset()} and {@link #setOffset(double)}.
  * 
  * 
  */
@@ -82,9 +84,39 @@
 	/**
 	 * Returns the direction.
 	 * 
-	 * @return the direction of the line.
+	 * @return the direction of the line, in frame coordinates when a basis exists.
 	 */
 	public abstract Vec getDir();
+
+	/**
+	 * Scratch copy of the direction, because getDir() may return a shared Vec.
+	 */
+	private Vec worldDir = new Vec(0.0, 0.0, 0.0);
+
+	/**
+	 * Returns the direction in world coordinates, like o.coord and ycoo.
+	 */
+	private Vec getWorldDir() {
+		worldDir.assign(getDir());
+		toWorld(worldDir);
+		return worldDir;
+	}
+
+	/**
+	 * Moves a world point into the frame, in place. Without a basis both are the same.
+	 */
+	private void toFrame(Vec p) {
+		if (basis != null)
+			basis.pointToFrame(p);
+	}
+
+	/**
+	 * Moves a frame point into the world, in place. Without a basis both are the same.
+	 */
+	private void toWorld(Vec p) {
+		if (basis != null)
+			basis.fromFrameP(p);
+	}
 
 	/**
 	 * For moving on a road
@@ -119,37 +151,67 @@
 	public void initMove(PGElement mover, Vec pos) {
 		// The target is stored in frame coordinates when a basis exists, like the direction; start
 		// and end are world points, like ycoo.
-		if (basis == null)
-			newpos.assign(pos);
-		else {
-			newpos.assign(pos);
-			basis.pointToFrame(newpos);
-		}
+		newpos.assign(pos);
+		toFrame(newpos);
 		random = false;
 	}
 
 	Vec ycoo2 = new Vec(0.0, 0.0, 0.0);
 
 	public void initMove2() {
-		// Recomputes ycoo from the current line and the direction before start is set from it.
-		ycoo.cross(o.coord, getDir());
+		// Recomputes ycoo from the current line before start is set from it. The line is in world
+		// coordinates, so the direction has to be as well; the product is then the foot of the
+		// perpendicular from the world origin.
+		ycoo.cross(o.coord, getWorldDir());
 		// Projects the dragged position along the direction onto the line through it; used as the
-		// drag end.
+		// drag end. Both newpos and getDir() are in frame coordinates.
 		ycoo2.cross(getDir(), newpos).cross(getDir());
 		start.assign(ycoo).normalizeMax();
 		// A random move ends near start (disturbed by 0.02) instead of at the dragged position.
 		if (random)
 			end.assign(start).disturb(0.02);
-		else if (basis == null)
-			end.assign(ycoo2).normalizeMax();
 		else {
 			end.assign(ycoo2);
-			basis.fromFrameP(end).normalizeMax();
+			toWorld(end);
+			end.normalizeMax();
 		}
 	}
 
 	public void initRandomMove() {
 		random = true;
+	}
+
+	/**
+	 * Returns the signed distance of the line from the origin of its frame. It does not depend on
+	 * which point of the line ycoo is. For the direction Vec.e1 it is -y, for Vec.e2 it is x.
+	 * 
+	 * @return the offset, measured in frame coordinates when a basis exists.
+	 */
+	public double getOffset() {
+		Vec dir = getDir();
+		double length = Math.sqrt(dir.xr * dir.xr + dir.yr * dir.yr);
+		tmpv.assign(ycoo);
+		toFrame(tmpv);
+		tmpv.normalizeZ();
+		return (dir.yr * tmpv.xr - dir.xr * tmpv.yr) / length;
+	}
+
+	/**
+	 * Places the line at the given signed distance from the origin of its frame, the inverse of
+	 * {@link #getOffset()}. Like goTo, this only moves ycoo; the line itself follows with the next
+	 * recalc.
+	 * 
+	 * @param offset
+	 *            the new offset, a finite number.
+	 */
+	public void setOffset(double offset) {
+		Vec dir = getDir();
+		double length = Math.sqrt(dir.xr * dir.xr + dir.yr * dir.yr);
+		// The foot of the perpendicular from the frame's origin. ycoo is registered, so it is
+		// assigned and never replaced.
+		ycoo.assign(new Vec(dir.yr * offset / length, -dir.xr * offset / length, 1.0));
+		toWorld(ycoo);
+		ycoo.normalizeMax();
 	}
 
 	/**
@@ -229,14 +291,11 @@
 	public String printParameters(CindyFormatter f) {
 		StringBuffer b = new StringBuffer();
 		b.append(super.printParameters(f));
-		tmpv.assign(ycoo).normalizeZ();
-		double w = 0;
-		// Identity comparison: only the shared Vec.e1 or Vec.e2 instances give a nonzero value.
-		// Example: ycoo (2, 4, 2) normalizes to (1, 2, 1), giving -2 for e1 and 1 for e2.
-		if (getDir() == Vec.e1)
-			w = -tmpv.yr;
-		if (getDir() == Vec.e2)
-			w = tmpv.xr;
+		// Example without a basis: ycoo (2, 4, 2) gives -2 for e1 and 1 for e2.
+		double w = getOffset();
+		// What rounds to zero prints as "0", never as "-0".
+		if (Math.abs(w) < 0.005)
+			w = 0;
 		// "##0.##" keeps at most two decimals: 1.234 prints as "1.23", 2.0 as "2".
 		b.append(df.format(w));
 		return b.toString();
